The wheel stack in the selection screen's background is nine near-identical draw blocks. Each one asks ShowCloseProcedure again, on every frame, and repeats the same coordinates. Adding, removing or reordering a wheel layer means copying a whole block and risking a mismatched offset. The check should happen once for the whole wheel, and the layer list should be easy to read and change. The drawn output must stay the same.

Today m_7286_ draws the wheel in nine separate blocks, each wrapped in its own `if ((ShowCloseProcedure.execute(entity)))`. The first three blocks draw wheel_bg, wheel_border and wheel_gui_bg at `this.f_97735_ + 183, this.f_97736_ - 31` with size 150 in all four size arguments. The other six draw wheel_gui and then the damage, utility, mobility, cc and toughness images at `this.f_97735_ + 209, this.f_97736_ - 3` with size 100. Only the texture name changes between blocks of the same group. So the procedure runs nine times per frame, and the geometry is written out six or three times over.

I want one condition around the whole stack and two loops, one per group. The texture names go into two static string arrays next to the button fields, so the draw code holds each offset and size once. Every path keeps the prefix "creraces:textures/screens/" and the suffix ".png", so building the ResourceLocation from the array entry gives the same locations as today. For example, "wheel_gui_damage_1" becomes "creraces:textures/screens/wheel_gui_damage_1.png", as before. I could instead write a small helper that takes a name, an offset and a size. That would still need nine calls, though, and it would hide the point that each group shares one placement. The two arrays show the grouping directly.

The draw order must not change, because each later image covers the earlier ones. The arrays keep the current sequence, the base group runs before the stat group, and the whole stack still comes after the crystals and before the Christmas decoration. The comment above the stack talks about nine separate calls, so it has to change. The new wording says the check runs once and keeps the offsets, sizes and order it already documents.

The one behaviour difference is the number of calls. When ShowCloseProcedure.execute(entity) returns true, the current code calls it nine times and draws nine layers. The new code calls it once and draws the same nine layers in the same order. When it returns false, both versions draw nothing from the wheel. The procedure is probably a plain check on the player with no side effects, but that still has to be confirmed. If its result could change between calls within one frame, today's code could draw a partial wheel. The new code draws all of the wheel or none of it, which is the better outcome anyway.

Nothing outside the method depends on these lines. The button fields, guistate keys, labels and message indices are untouched, and the new arrays are private. A check worth doing is to open the screen while the close condition is true and compare it with the current build. All six stat overlays should sit on wheel_gui at 209, -3, and the three 150-pixel layers should sit at 183, -31. With the condition false, no wheel texture should appear.

@@ -45,6 +45,9 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	private static final String[] WHEEL_BASE_LAYERS = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private static final String[] WHEEL_STAT_LAYERS = {"wheel_gui", "wheel_gui_damage_1", "wheel_gui_utility_3",
+			"wheel_gui_mobility_1", "wheel_gui_cc_2", "wheel_gui_toughness_2"};
 
 	public RaceDwarfGUIScreen(RaceDwarfGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,53 +113,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142,
 				this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
 
-		// Nine separate ShowCloseProcedure calls gate the wheel stack. The first three layers are
-		// 150 pixels square at offset 183, -31. The other six are 100 pixels square at 209, -3,
-		// which is 26 right and 28 down from the larger layers. The damage, utility, mobility, cc
-		// and toughness images are drawn over wheel_gui in that order.
+		// One ShowCloseProcedure call gates the whole wheel stack. The base layers are 150 pixels
+		// square at offset 183, -31. The stat layers are 100 pixels square at 209, -3, which is 26
+		// right and 28 down from the larger layers. The damage, utility, mobility, cc and toughness
+		// images are drawn over wheel_gui in that order.
 		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"),
-					this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"),
-					this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
-					this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_3.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_1.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if ((ShowCloseProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"),
-					this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			for (String layer : WHEEL_BASE_LAYERS) {
+				guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + layer + ".png"),
+						this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			}
+			for (String layer : WHEEL_STAT_LAYERS) {
+				guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + layer + ".png"),
+						this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			}
 		}
 
 		// This is drawn last, 65 above f_97736_, so it lies over the upper part of the title,
